On the change-password screen, the confirm button always looks tappable and always reacts, even when one or both password fields are still empty. The user finds out only afterwards, through a toast, that something is missing. The button should look inactive and ignore taps until both the password and the repeat field contain text, and it should become active as soon as they do. Whitespace-only input should still get today's "请输入密码" / "请确认密码" messages. The password visibility toggles and the request sent to the presenter should not change.

Today the screen binds the two ClearEditText fields and their two RelativeLayout visibility toggles, but not the confirm button. The button with id tv_modificationPwd_btn_amp appears only in the @OnClick list and as a case in onViewClicked. Nothing ever changes its state, so it is enabled from the moment the screen opens. Input is validated only after a tap: onViewClicked trims both values, shows "请输入密码" if the password is empty, shows "请确认密码" if the repeat is empty, and only then calls presenter.affirmModificationPwd. The user gets no hint up front that the form is incomplete.

The code already has the right hook. One TextWatcher is shared by both fields and calls checkEdittextContent on every text change, and that method already decides each toggle's visibility from whether its field is empty. The confirm button's state depends on the same facts, so it belongs in the same place. I bind the button with @BindView as a TextView, since the tv_ prefix suggests it probably is one; a Button would also cast fine. I add a small private method, updateConfirmBtnState, which enables the button only when both fields are non-empty. checkEdittextContent calls it at the end, and initView calls it once after the toggles' initial setSelected calls. That way the button starts in the right state before the user types anything.

I considered calling checkEdittextContent itself from initView. That would also force both toggles to GONE at startup, and the layout probably already sets their initial visibility. Changing it is outside this task, so a separate method that touches only the button is safer. I also considered a local check that the two passwords match. That is a different feature, and the presenter may already handle it, so I leave it alone.

The enabled condition uses the raw text through TextUtils.isEmpty, the same test the toggles use, and not the trimmed value. This is deliberate. If a user types only spaces, the button becomes enabled, and the existing trimmed checks in onViewClicked still show their toasts. That keeps the current messages reachable and consistent. Using the trimmed value would silently disable the button for whitespace input and leave the user guessing. For the same reason I keep both empty-checks in the click handler as a final guard. The early return when entity is null also stays as it is.

A disabled TextView does not necessarily look different. Whether it does depends on whether the button's background or text color has a state_enabled variant, which I cannot rely on. So updateConfirmBtnState also sets the alpha, 1f when enabled and DISABLED_BTN_ALPHA (0.5f) when disabled. View.setAlpha is plain framework API, and a private constant keeps the value in one place next to the other fields.

Some example values. With both fields empty, tapping the button today shows "请输入密码"; afterwards the button is disabled at half opacity and a tap does nothing. With the password "abc" and an empty repeat, today a tap shows "请确认密码"; afterwards the button stays disabled until the repeat gets a character, and then it is enabled at full opacity. With a password of three spaces and a repeat of "x", both fields are non-empty, so the button is enabled and a tap still shows "请输入密码", just as it does now. Clearing either field through the ClearEditText clear icon fires the watcher and disables the button again.

Nothing outside the class needs to change by hand. EnterpriseForgetPwdActivity opens this screen with openActivity and a bundle, and that keeps working. The ButterKnife binding class is generated and will pick up the new @BindView field on the next build, next to the existing onViewClicked wiring for the same id. Binding a view by id and also listening for its clicks is supported. I update the comment above the shared TextWatcher, because it will refresh the confirm button as well as the two toggles. The file needs one new import, android.widget.TextView.

A test should cover several states. On launch with empty fields, the confirm button is disabled. Typing in only one field keeps it disabled. Filling both enables it at alpha 1. Clearing either field disables it again. Whitespace-only content enables the button, and a tap shows the existing toast without reaching the presenter. The visibility toggles behave exactly as before.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +40,13 @@
     ClearEditText cetPwdResetAmp;//重复密码
     @BindView(R.id.rl_pwd_reset_amp)
     RelativeLayout rlPwdResetAmp;//重复密码保密
+    @BindView(R.id.tv_modificationPwd_btn_amp)
+    TextView tvModificationPwdBtnAmp;//确认修改
+
+    /**
+     * 确认按钮不可用时的透明度
+     */
+    private static final float DISABLED_BTN_ALPHA = 0.5f;
 
 
     /**
@@ -93,8 +101,11 @@
         // Selected state mirrors the hide flag, so both toggles start in the hidden look.
         rlPwdAmp.setSelected(isHidePwd);
         rlPwdResetAmp.setSelected(isHideResetPwd);
+        // Sync the confirm button with the fields' current content; it stays disabled until both
+        // fields hold text.
+        updateConfirmBtnState();
         // One watcher is shared by both fields and re-checks both on every change, so typing in
-        // either field refreshes both toggles.
+        // either field refreshes both toggles and the confirm button.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,6 +142,21 @@
         } else {
             rlPwdResetAmp.setVisibility(View.GONE);
         }
+
+        updateConfirmBtnState();
+    }
+
+    /**
+     * 根据输入内容更新确认按钮状态
+     */
+    private void updateConfirmBtnState() {
+        // The button is usable only when both fields hold text. The raw text is checked, not the
+        // trimmed value, so whitespace-only input still reaches the toasts in onViewClicked.
+        boolean enabled = !TextUtils.isEmpty(cetPwdAmp.getText())
+                && !TextUtils.isEmpty(cetPwdResetAmp.getText());
+        tvModificationPwdBtnAmp.setEnabled(enabled);
+        // The button background may not have a disabled state, so dim it as well.
+        tvModificationPwdBtnAmp.setAlpha(enabled ? 1f : DISABLED_BTN_ALPHA);
     }
 
     @OnClick({R.id.rl_pwd_amp, R.id.rl_pwd_reset_amp, R.id.tv_modificationPwd_btn_amp})
